The town plan list gives no on-screen sign of why it is empty. If the service answers successfully but has no towns for the chosen range, the user just sees a blank list with no message. After a failed load there is only a brief toast, then the same blank list, with nothing saying that pulling down retries. A leader reading the screen cannot tell "nothing planned in this period" from "the load failed". The empty list should carry a short centred message that says which case applies: loading, no data, or failed with a hint to pull down and retry.

Today the screen binds `CountryPlanAdapter_Guitang` to the shared `data` list. It shows a progress dialog and calls `getXiangList`. When the response carries a `result` of exactly "true", each element of the `data` array goes through Gson and is appended, then the adapter is notified. Every other outcome shows a toast and adds nothing: a false result, a null body, malformed JSON, or an `onError`. A pull from the top clears `data` and notifies before fetching again, so during a refresh the list is empty on purpose.

An empty list can therefore mean four things: a load in progress, a successful answer with no rows, a rejected answer, or a network failure. Take a body of {"result":"true","data":[]}. The loop runs zero times, `notifyDataSetChanged` is called, no toast appears, and the user is left with a blank area and no message at all. With {"result":"false"}, the toast "获取信息失败，请稍后再试" shows for a moment and then disappears. After that the screen looks exactly like the no-rows case. The only way to retry is to pull down, and nothing on screen says so.

The pull-to-refresh list view already supports an empty view. `setEmptyView` on the list moves the given view into the list's own wrapper, so pulling still works while the empty view is showing. That fits here: a pull is the retry mechanism. I build a plain `TextView` in code and centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I do not add a view to `activity_xiang_plan`, because this change should stay within this class and not alter the shared layout resource. `TextView` is already imported and used for the title, so nothing else is needed.

The hint text has to follow the state. It starts as the loading text, and because the adapter is empty before the first response, it shows behind the progress dialog. In `onRefresh` I set the loading text again before `data.clear()`. The notify that follows then shows "正在加载数据..." instead of a bare blank area, and I update the comment there so it describes that. In `onError` and in each failure branch of `onResponse` I set the failure hint, which tells the user to pull down and retry. In the success branch I set the no-data text every time, whether or not rows arrived. If rows arrived, the empty view is hidden and the text does no harm. If none arrived, the text is correct. Setting it unconditionally also means no stale loading or failure text can survive a later success. The three texts become private constants, because the failure text is used in four places.

Everything the user already sees stays the same. The toasts keep their exact wording and still appear in the same branches. `onRefreshComplete` and `dismissProgressDialog` still run first in both callbacks. The Gson parsing, the "true" comparison and the item click handling with `position - 1` are unchanged. The intent extras that `PlanFragment_Guitang` passes in, and the ones handed to `CunPlanActivity_Guitang`, are untouched, so the existing screen-navigation test should still pass. No request parameters or analytics events change.

There is one edge case. If a `JSONException` is thrown partway through the loop, some rows may already be in `data`. The failure hint is then set, but the empty view stays hidden because the list is not empty. That matches today's behaviour, where the toast appears alongside partial rows, so I leave it alone. A failed refresh also always shows the hint, because the refresh cleared `data` before the request.

With the new code, {"result":"true","data":[]} leaves the centred text "暂无乡镇数据" on screen. {"result":"false"} still shows the toast, and afterwards "加载失败，下拉刷新重试" remains. A response with three rows shows those three rows and no hint. A pull then shows "正在加载数据..." until the next answer arrives.

A test should drive the screen with a stubbed response and check the empty view's text in each state. An empty true result should give the no-data text. A false result, a null body and `onError` should each give the failure text. A non-empty result should give a visible list with the empty view gone. It should also check that a pull switches the text back to the loading text before the callback runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
 
     private TextView mTitleTextView;
     private PullToRefreshListView listView;
+    /** Hint texts shown by the empty view while the list holds no rows. */
+    private static final String EMPTY_LOADING = "正在加载数据...";
+    private static final String EMPTY_NONE = "暂无乡镇数据";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Centred hint shown in place of the list whenever data is empty: loading, no rows for the
+     * range, or a failed load. Pulling on it still triggers a refresh.
+     */
+    private TextView mEmptyTextView;
     /**
      * Shared by adapter and callbacks: cleared on each refresh and filled by each response, always
      * the same list object.
@@ -69,6 +79,10 @@
         end = getIntent().getStringExtra("end");
         adapter = new CountryPlanAdapter_Guitang(this, data);
         listView.setAdapter(adapter);
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setText(EMPTY_LOADING);
+        listView.setEmptyView(mEmptyTextView);
         // Refresh is only from the top; there is no paging at the bottom.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -76,7 +90,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request keeps a refresh from appending the new rows after
-                // the old ones. The immediate notify empties the list on screen while loading.
+                // the old ones. The immediate notify empties the list on screen, so the empty
+                // view shows the loading hint until the response arrives.
+                mEmptyTextView.setText(EMPTY_LOADING);
                 data.clear();
                 adapter.notifyDataSetChanged();
                 getXiangList();
@@ -113,6 +129,7 @@
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 showToast("服务异常,请稍后再试");
+                mEmptyTextView.setText(EMPTY_FAILED);
             }
 
             @Override
@@ -124,21 +141,27 @@
                         JSONObject object = new JSONObject(response);
                         // Rows are added only for a result of exactly "true"; each array element
                         // is parsed by Gson into a CountryPlanObj_Guitang. A false result, a null
-                        // body or malformed JSON shows the same failure toast and adds nothing.
+                        // body or malformed JSON shows the same failure toast, adds nothing and
+                        // leaves the failure hint in the empty view.
                         if ("true".equals(object.getString("result"))) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 data.add(new Gson().fromJson(jsonArray.get(i).toString(), CountryPlanObj_Guitang.class));
                             }
                             adapter.notifyDataSetChanged();
+                            // Only visible when the range has no towns; hidden behind any rows.
+                            mEmptyTextView.setText(EMPTY_NONE);
                         } else {
                             showToast("获取信息失败，请稍后再试");
+                            mEmptyTextView.setText(EMPTY_FAILED);
                         }
                     } catch (JSONException e) {
                         showToast("获取信息失败，请稍后再试");
+                        mEmptyTextView.setText(EMPTY_FAILED);
                     }
                 } else {
                     showToast("获取信息失败，请稍后再试");
+                    mEmptyTextView.setText(EMPTY_FAILED);
                 }
             }
         });
